On the checkout screen, the submit button can be enabled for a balance payment that is already known to be too small. If the balance is short and the user taps the balance row again, or goes to Alipay and back, the button no longer reflects the shortage, and the warning may be missing or contradict it. Pay info arriving while balance is selected also enables the button regardless. The button and the warning should always agree with the selected method and the last known balance, so that nobody can submit an order their balance cannot cover.

The submit button on this screen is set from three places, and each one uses a different rule. `selectPayType` copies `mPresenter.isGetBalance` into it for a balance payment, `onGetBalance` compares the balance with the price, and `onGetPayInfo` simply sets it to true. Whichever of them runs last wins, even when it knows less than the one before. Only `onGetBalance` knows whether the money is enough, and its answer lives nowhere except in the state of the two views.

Take a balance of 50.00 and a price of 80.00, with balance selected. `onGetBalance` computes -30, shows `warning_not_enough` and disables the button, which is right. If the user then taps the balance row again, `selectPayType` runs once more and sets the button to `mPresenter.isGetBalance`. That flag most likely means that a balance has been received, so it is true by now. The button becomes enabled while the warning is still on screen, and it stays that way until the next `onGetBalance` arrives.

The detour through Alipay is slightly worse. Choosing Alipay hides the warning and enables the button, which is correct for Alipay. Coming back to balance sets the button from the same flag, but the balance branch never touches the warning. For the same 50.00 and 80.00, the user sees an enabled button and no warning until the new reply comes in. On a slow connection that is plenty of time to tap submit.

`onGetPayInfo` has the same weakness without any tap. It enables the button without looking at `isAlipay`, so a reply that lands while balance is selected and short undoes the result of `onGetBalance`. It also enables a balance payment for which no balance has arrived yet. Whether the presenter loads pay info more than once during the life of the screen still has to be checked, but the callback should not depend on the order of replies either way.

The cause is that the shortage is not remembered, so I want to store it and derive both views from it in a single function. I add a nullable `balanceShort` that `onGetBalance` fills, and a `refreshSubmitState` that reads it together with `isAlipay`. With Alipay the warning is gone and the button is enabled. With balance the stored result decides both, and `mPresenter.isGetBalance` is consulted only while there is no result yet. The null state matters, because starting from false would claim that an unknown balance is sufficient.

A smaller fix would be to disable the button in `selectPayType` until the fresh balance arrives. I decide against it because a user with plenty of money would then wait for a reply on every switch, and `onGetPayInfo` would still enable the button blindly. Guarding only `onGetPayInfo` with `isAlipay` leaves the two tap sequences broken. Keeping the last comparison covers all of these paths, and `selectPayType` still calls `getAccountLeft`, so an old result is corrected as soon as a new one comes back.

With the new code, the 50.00 against 80.00 case stores true in `balanceShort`. Tapping the balance row again keeps the button disabled and the warning visible, and returning from Alipay brings both back at once. If the user has topped up to 100.00 in the meantime, the button stays disabled until the fresh reply stores false, and then the warning goes and the button is enabled. A pay info reply in between changes neither view.

The comparison itself keeps its meaning. A balance of 80.00 against a price of 80.00 gives a difference of 0, which is not a shortage, so an exact match can still be paid. A null balance or price still counts as 0. I store the result in `onGetBalance` whichever method is selected, because a reply can land just after the user has switched to Alipay and is still useful on the way back. The views are refreshed there only when balance is selected, so with Alipay that callback leaves the button alone, as it does today.

One limit remains: the stored result belongs to the price that came with that balance. If pay info could ever carry a different price, the result would be out of date until the next balance reply. I do not request the balance again from `onGetPayInfo`, since that would mean an extra request on a path that makes none now. The order and invest screens that open this one through `newIntent` need no change.

A test should pin down the sequences rather than the single callbacks: short balance then a second tap on the balance row, short balance then Alipay and back, and short balance then `onGetPayInfo`. Each should end with the button disabled and the warning visible. It should also check that pay info arriving with Alipay selected enables the button, that an exact match is accepted, and that pay info arriving before any balance leaves the button on `isGetBalance`. The comment at the top of the file, which credits `onGetBalance` with setting the button, has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Runs the checkout screen: it shows the amount from the launching intent, lets the user pick
  * Alipay or account balance, and submits the payment through the presenter. The presenter answers
  * through the View callbacks. passVerified gates the balance choice on a configured pay password,
- * onGetBalance sets the shortage warning and the submit button, and onGetPayInfo stores the
- * PayInfo and may reveal the balance row. onAlipayParams and onAccountParams open the next screen
+ * onGetBalance records whether the balance covers the price, and onGetPayInfo stores the PayInfo
+ * and may reveal the balance row. The shortage warning and the submit button are both decided in
+ * refreshSubmitState. onAlipayParams and onAccountParams open the next screen
  * and finish this one. tradeNo is read in onCreate, before any submit, so the intent built by
  * newIntent must carry it.
  */
@@ -40,6 +41,9 @@
     // Filled by onGetPayInfo; its outTradeType is forwarded to WaitPayActivity and
     // PayResultActivity.
     private var payInfo: PayInfo? = null
+    // Result of the last onGetBalance: true when the balance was below the price, null until the
+    // first reply arrives.
+    private var balanceShort: Boolean? = null
     fun setPaymentInfoDTO(payInfo: PayInfo?) {
         this.payInfo = payInfo
     }
@@ -85,14 +89,27 @@
         isAlipay = R.id.alipay_root == resId
         cashier_type?.isChecked = !isAlipay
         alipay_type?.isChecked = isAlipay
+        refreshSubmitState()
         if (!isAlipay) {
-            submit_order?.isEnabled = mPresenter.isGetBalance
-            // The button keeps the presenter's isGetBalance state until onGetBalance recomputes it
-            // from the fresh balance.
+            // The last known balance decides until onGetBalance brings a fresh one.
             mPresenter?.getAccountLeft()
+        }
+    }
+
+    // Sets the shortage warning and the submit button together, so that they always match the
+    // selected pay type and the last known balance.
+    private fun refreshSubmitState() {
+        val isShort = balanceShort
+        warning_not_enough.visibility = if (!isAlipay && isShort == true) {
+            View.VISIBLE
         } else {
-            warning_not_enough.visibility = View.GONE
-            submit_order?.isEnabled = true
+            View.GONE
+        }
+        submit_order?.isEnabled = when {
+            isAlipay -> true
+            isShort != null -> !isShort
+            // No balance has been reported yet, so only the presenter's own state is known.
+            else -> mPresenter.isGetBalance
         }
     }
 
@@ -202,21 +219,18 @@
         value_cashier.text = Locale.ENGLISH.run {
             String.format(this, "可用余额: %.2f元", rmbBalance ?: .0)
         }
+        // Example: balance 50.00, price 80.00 gives -30, so the balance is short. Balance 100.00
+        // gives 20, so it is enough. A null value counts as 0. The result is kept even while Alipay
+        // is selected, for when the user switches back.
+        balanceShort = .0 > (rmbBalance ?: .0) - (price ?: .0)
         if (!isAlipay) {
-            // Example: balance 50.00, price 80.00 gives -30, so the warning shows and submit is
-            // disabled. Balance 100.00 gives 20, so the warning hides and submit is enabled. A
-            // null value counts as 0.
-            warning_not_enough.visibility = if (.0 > (rmbBalance ?: .0) - (price ?: .0)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            submit_order.isEnabled = .0 <= (rmbBalance ?: .0) - (price ?: .0)
+            refreshSubmitState()
         }
     }
 
     override fun onGetPayInfo(response: PayInfo) {
-        submit_order.isEnabled = true
+        // Enables submit for Alipay; a balance payment still depends on the last known balance.
+        refreshSubmitState()
         payInfo = response
         // This is the only path that makes the balance row visible; otherwise it keeps its layout
         // visibility.
